The SMS part of the shared-plumbing test can pass on data it did not produce. The mock server is shared by every test, and its sms records persist between them. The test only looks at the last record, so if the request never got recorded, an older record with smsType 2 would still satisfy the check. The empty-number case only checks the toast, not that nothing was sent. The test should check only what its own requests leave on the server, and should confirm that the refused number adds no record.

The test `smsCodeRequestReachesTheServerEncrypted` attaches a `LoginView` to a fresh `PhoneLoginPresenter` and calls `sendSmsCode("13800001111", 0, null)`. It waits until the view has recorded something and expects `[sent]`. Then it checks that `mall.lastSmsCode("13800001111")` has six characters. Last, it reads `smsType` from the last entry of `mall.records("sms")` and expects `"2"`.

The weak point is where `mall` comes from. `setUp` gets it from `MallServer.shared()`, so every test in the run uses the same server. Its sms records are not scoped to this test, and other tests probably request codes as well. Taking the record at `size() - 1` means "whatever came last", not "what this request produced".

Here is a concrete case. Say earlier tests left three sms records, and the third has smsType `"2"`. Suppose the presenter's request got a success reply but the server never logged it, or logged it under a different kind. The view still shows `[sent]`, and `size() - 1` is 2. The check reads the older record and passes, even though the test name says the request reached the server. The length check on `lastSmsCode` has a similar gap: a code stored for the same number by an earlier test would satisfy it.

The `[sent]` entry cannot prove the request was recorded either. It only means the presenter received a success reply. The server's records are the only evidence of what arrived.

I will count the sms records before the first call and keep that count as `before`. After the wait, the test asserts there are exactly `before + 1` records, and it reads `smsType` from index `before`, the record this call added. In the example, `before` is 3, so the count must become 4 and the check reads index 3. A request that left no record now fails on the count, whatever older records say. A request that left two records also fails, which the present lines would not catch.

Once the count check passes, the `lastSmsCode` length check is more trustworthy, because at least one new record for this run exists. It still does not strictly prove the code came from this call. I keep that check as it is, since I should not loosen any existing check.

The second half of the test clears `view.shown`, calls `sendSmsCode("", 2, null)`, waits, and expects only the toast `手机号不能为空`. Today nothing verifies the comment's claim that an empty number goes no further than the toast. A presenter that both toasted and sent the request would pass as long as the sent callback arrived after the wait ended.

I will add a check after the toast assertion that the sms record count is still `before + 1`. The presenter probably rejects the empty number locally before building a request, since the message is fixed text and the toast arrives without a server round trip. If instead the server records refused requests, this check will show that, and that is worth knowing.

I considered two other options. One was using a phone number unique to this run, so that `lastSmsCode` could only return this request's code. The other was comparing `lastSmsCode` before and after. For the first, I don't know whether the presenter or server accepts arbitrary numbers. For the second, I don't know what `lastSmsCode` returns for a number with no code yet. The record count needs neither, and it uses only calls the test already makes.

A known limit remains for the empty-number check. If a presenter sent the request asynchronously after toasting, the record might land after the assertion runs, and the check could miss it. That limit is the same as with the existing `[手机号不能为空]` comparison, so the new check is at least as strong as the old one.

The edge case where `before` is 0 works naturally: the new record sits at index 0. The `"2"` expectation, the `[sent]` and toast comparisons, and the call arguments all stay as they are. The comment explaining the type 0 to smsType 2 mapping needs rewording, because it now refers to the record this request adds rather than "the server's last sms record". Nothing outside this test method changes.

@@ -156,15 +156,23 @@
         // Attaching first gives the presenter a view to report to.
         presenter.attachView(view);
 
-        // Type 0 is passed, yet the server's last sms record shows smsType 2, so the value the
+        // The server is shared with every other test, so its sms records may already hold entries
+        // from earlier requests. Counting them first lets the checks below read only the record
+        // this request adds.
+        int before = mall.records("sms").size();
+
+        // Type 0 is passed, yet the record this request adds shows smsType 2, so the value the
         // server receives differs from the argument. The reply arrives asynchronously, hence the
         // wait for the first entry.
         presenter.sendSmsCode("13800001111", 0, null);
         waitFor(() -> !view.shown.isEmpty());
 
         assertEquals("[sent]", view.shown.toString());
+        // Exactly one record is new; without this a request that never reached the server would be
+        // judged by whatever record an earlier test left last.
+        assertEquals(before + 1, mall.records("sms").size());
         assertEquals(6, mall.lastSmsCode("13800001111").length());
-        assertEquals("2", mall.records("sms").get(mall.records("sms").size() - 1).get("smsType"));
+        assertEquals("2", mall.records("sms").get(before).get("smsType"));
 
         // Cleared so the next wait cannot be satisfied by the earlier sent entry.
         view.shown.clear();
@@ -172,6 +180,9 @@
         presenter.sendSmsCode("", 2, null);
         waitFor(() -> !view.shown.isEmpty());
         assertEquals("[手机号不能为空]", view.shown.toString());
+        // The refusal happens before any request goes out, so the server's sms records keep the
+        // count they had after the first request.
+        assertEquals(before + 1, mall.records("sms").size());
     }
 
     @Test
